Picking one e-library type and then quickly another can leave the screen showing the wrong items. Both requests post into the same list, so if the server answers the earlier request last, its items replace those for the type chosen last. The student list of types has the same weakness when it is reloaded. The list should always match the most recent request, whatever order the responses arrive in.

`loadELibrary` enqueues a request and returns the shared `elibraries` LiveData. Every successful response is posted into it unconditionally. The comment above the method already admits that "the items for the last type to respond replace earlier ones". Because of that, the visible list depends on network timing and not on what the user chose. Take `loadELibrary(1, 2)` followed by `loadELibrary(1, 3)`, where the response for type 3 arrives first. Today the observer first gets type 3 items, then type 2 items, and type 2 stays even though type 3 is selected. `loadELibraryTypes` has the same structure with `elibraryTypes`, so a slow answer for an earlier student id can overwrite a newer one.

The fix is to let only the newest request write to its LiveData. Each load method takes a sequence number from a counter when it starts, and the callback captures that number. A successful response is posted only if its number still equals the counter's current value. In the example, the type 2 call gets number 1 and the type 3 call gets number 2. When the type 2 response finally arrives, 1 no longer matches 2, so it is dropped and the list keeps type 3 items. A single call, which is how the test and the activity use the class, gets number 1, matches, and posts as before.

The code suggests two other approaches. One is to remember the last `Call` and cancel it. That still races, because a response may already be past the point of cancellation when the next call starts. It also routes the cancelled call into `onFailure`, which does nothing and so gains nothing. The other is to compare `elibraryTypeId` against the last requested id. That fails for the sequence A, B, A, and it ignores the student id. A counter distinguishes every call. I use `AtomicInteger` rather than a plain int. The load methods run on the caller's thread, while the class note says callbacks may run on any thread, so reads and increments need to be visible across threads. This needs one new import from the standard library.

Some edge cases. If the newest request fails or returns an error status, nothing is posted and an older response is still dropped. The LiveData therefore keeps whatever value it had before. That matches the existing documented behaviour for failures, so I keep it and do not clear the list, because clearing would change what observers receive today. The two counters are independent, so loading types never invalidates an items request, and the reverse holds too. The return values and the shared LiveData instances stay the same, so callers keep observing the same object. Both method comments need rewording, since the "last to respond" description of `loadELibrary` becomes false.

A test should pin down the ordering case. Start two `loadELibrary` calls for different types, let the first one's response complete after the second's, and assert that the final value holds the second type's items. A single call should still deliver its list unchanged.

@@ -16,6 +16,7 @@
 import dynamic.school.student.mvvm.model.GetELibraryModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,19 +25,27 @@
 public class ELibraryViewModel extends ViewModel {
     private MutableLiveData<List<ElibraryModel>> elibraryTypes = new MutableLiveData<>();
     private MutableLiveData<List<GetELibraryModel>> elibraries = new MutableLiveData<>();
+    /*
+     * Count the calls to each load method; only the response to the newest call of a method may
+     * reach its LiveData.
+     */
+    private final AtomicInteger latestELibraryTypesRequest = new AtomicInteger();
+    private final AtomicInteger latestELibraryRequest = new AtomicInteger();
 
     /**
      * The elibraryTypeId would normally come from an entry delivered by loadELibraryTypes. Each
-     * call reuses the same LiveData, so the items for the last type to respond replace earlier
-     * ones.
+     * call reuses the same LiveData and supersedes any earlier call: a response that arrives
+     * after a newer call was made is dropped, so the items always belong to the type asked for
+     * last, whatever order the responses come in.
      */
     public LiveData<List<GetELibraryModel>> loadELibrary(int studentId, int elibraryTypeId) {
+        final int request = latestELibraryRequest.incrementAndGet();
         ApiClientProvider.getClient().getELibrary("YOUR_SCHOOL_API_KEY", studentId,
                 elibraryTypeId)
                 .enqueue(new Callback<List<GetELibraryModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<GetELibraryModel>> call, @NonNull Response<List<GetELibraryModel>> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && request == latestELibraryRequest.get()) {
                             elibraries.postValue(response.body());
                         }
                     }
@@ -51,14 +60,16 @@
 
     /**
      * A failure or an error status leaves the previous list in place, so observers get no signal
-     * for it.
+     * for it. A response that arrives after a newer call was made is dropped, so the list always
+     * belongs to the student asked for last.
      */
     public LiveData<List<ElibraryModel>> loadELibraryTypes(int studentId) {
+        final int request = latestELibraryTypesRequest.incrementAndGet();
         ApiClientProvider.getClient().getELibraryType("YOUR_SCHOOL_API_KEY", studentId)
                 .enqueue(new Callback<List<ElibraryModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ElibraryModel>> call, @NonNull Response<List<ElibraryModel>> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && request == latestELibraryTypesRequest.get()) {
                             elibraryTypes.postValue(response.body());
                         }
                     }
